The unique item flag test promises that a flag counts as active from its start date on, yet it only sets flags that began yesterday or begin in 30 days. A filter that wrongly skips the first day, or lets a flag through a day early, would pass unnoticed. Loading flags is also never tried with flags on more than one garment, so flags or free texts leaking between items would go unseen. Please cover the days on either side of that boundary and the separation between items, and check which flags come back, not only how many.

The existing test method says in its name that a flag counts as active from its start date on, but the dates it sets do not test that. The repair flag starts at `LocalDate.now().minusDays(1)` and the other at `plusDays(30)`. Both are clear of the boundary, so the word "from" in the name rests on nothing. The rule matters in use, because a flag set on a garment today is presumably expected to show up today.

Consider a flag with a start date equal to today. If the query behind `loadAll` compared the start date strictly against the current date, yesterday's flag would still come back and the flag 30 days out would still be left out, so today's test would stay green while the flag set today was lost. The opposite slip, a filter that is a day too generous, also passes at present because nothing starts tomorrow. I want one item carrying a flag for today and one for tomorrow. With `true` the only code returned should be `TODAY`, and with `false` both `NEXT` and `TODAY`.

The second gap is about items. At the end of the present method, item 9002 has no flags and is used only to show that `existsFlagForUniqueItem` answers false for it. The calls to `loadAll` there all go to the one item that has flags. If `loadAll` forgot to restrict by item, the count of 2 would probably still come out right, since no other item has any flags at that moment. The test needs two items with flags present at once before it can tell the difference.

For that I put the same stain flag on items 9004 and 9005 with different free texts, and a wash flag on 9005 alone. Loading 9004 must give exactly `STAIN` with the text "Collar", and loading 9005 must give `STAIN` and `WASH`. A load that ignored the item would give three entries for 9004 and fail on the codes. Sharing one flag between the items is deliberate: it checks that the free text belongs to the pairing of item and flag, which two unrelated flags would not show. The existence check gets the same treatment, with the wash flag found on 9005 and not on 9004, even though 9004 does have a flag of its own.

Counting alone is weak for these cases, because a list of the right length can hold the wrong flags. I compare codes instead, through a small helper that collects `getCode()` from each entry and sorts the result. Sorting is needed because nothing in the test states an order for `loadAll`, and I do not want to pin one by accident. A list suits this better than a set, since a join that returned a flag twice would vanish in a set but shows up as a repeated code in a list. The existing check for 2 entries stays, and beside it the codes `LATER` and `REP` are now named.

I could have moved the start date of the repair flag from yesterday to today, which is a smaller change. That would give up the case of a flag that has already been running for a day, and it would still leave tomorrow untested. Separate methods also make a failure easier to read, as the name says which rule is broken. The existing method keeps its dates, and its comment points out that the days next to today are tested separately.

The boundary test takes `LocalDate.now()` once and derives both dates from it, so the two flags are always one day apart. A run that crosses midnight between storing and loading could still see tomorrow's flag as active. That window is very short, and the present test depends on the clock as well, so I accept it. I also assume the database and the test agree on the current date, which is probably so for a test server but still has to be checked.

The new rows use item numbers 9003 to 9005 with matching barcodes, so they do not clash with 9002 in any case. The file's opening comment says only that `existsFlagForUniqueItem` checks per item, which is too narrow once `loadAll` is held to the same rule, so it has to mention both that and the first active day. If the boundary test fails when first run, that would point to a real disagreement between the filter and the rule the existing method name states, and the filter should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that flags stored on a unique item through IPDUniqueItemFlag read back with their code,
- * English description and free text. It also checks that loadAll filters by start date when asked
- * and that existsFlagForUniqueItem checks per item. Flags are created through IPDFlag and
+ * English description and free text. It also checks that loadAll filters by start date when asked,
+ * with a flag active from the start date itself, and that loadAll and existsFlagForUniqueItem
+ * keep to the item they are given. Flags are created through IPDFlag and
  * reloaded, and items are bare UNIQUEITEM rows inserted on the session's transaction.
  */
 package obvatia.dal.scan;
@@ -13,6 +14,9 @@
 import java.sql.Date;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +90,20 @@
 		return id;
 	}
 
+	/**
+	 * The codes are sorted, as the tests make no claim about the order loadAll returns flags in.
+	 */
+	private static List<String> sortedCodes(List<UniqueItemFlag> flags)
+	{
+		List<String> codes = new ArrayList<>();
+		for (UniqueItemFlag flag : flags)
+		{
+			codes.add(flag.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void aFlagSetOnAGarmentIsReadBackAndCountsAsActiveFromItsStartDateOn() throws Exception
 	{
@@ -95,7 +113,7 @@
 		Flag later = storedFlag("LATER", "Check next month");
 
 		// A start date of yesterday makes the repair flag active now, while the other flag starts
-		// in 30 days.
+		// in 30 days. Today and tomorrow as start dates have a test of their own.
 		pd.createUniqueItemFlag(item, new UniqueItemFlag(repair, Date.valueOf(LocalDate.now().minusDays(1)), "Torn sleeve"));
 		pd.createUniqueItemFlag(item, new UniqueItemFlag(later, Date.valueOf(LocalDate.now().plusDays(30)), null));
 
@@ -110,8 +128,45 @@
 
 		// With false, the future flag is included too.
 		assertEquals(2, pd.loadAll(item, false).size());
+		assertEquals(Arrays.asList("LATER", "REP"), sortedCodes(pd.loadAll(item, false)));
 		assertTrue(pd.existsFlagForUniqueItem(later.getID(), item));
 		// Item 9002 has no flags, so the same flag ID is not found on it.
 		assertFalse(pd.existsFlagForUniqueItem(later.getID(), storedUniqueItem(9002, "BC9002")));
 	}
+
+	@Test
+	public void aFlagIsActiveOnItsStartDateButNotTheDayBefore() throws Exception
+	{
+		IPDUniqueItemFlag pd = Main.getBean(IPDUniqueItemFlag.class);
+		long item = storedUniqueItem(9003, "BC9003");
+		LocalDate today = LocalDate.now();
+		pd.createUniqueItemFlag(item, new UniqueItemFlag(storedFlag("TODAY", "Starts today"), Date.valueOf(today), null));
+		pd.createUniqueItemFlag(item, new UniqueItemFlag(storedFlag("NEXT", "Starts tomorrow"), Date.valueOf(today.plusDays(1)), null));
+
+		assertEquals(Arrays.asList("TODAY"), sortedCodes(pd.loadAll(item, true)));
+		assertEquals(Arrays.asList("NEXT", "TODAY"), sortedCodes(pd.loadAll(item, false)));
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnFlagsAndFreeText() throws Exception
+	{
+		IPDUniqueItemFlag pd = Main.getBean(IPDUniqueItemFlag.class);
+		long first = storedUniqueItem(9004, "BC9004");
+		long second = storedUniqueItem(9005, "BC9005");
+		Flag stain = storedFlag("STAIN", "Has a stain");
+		Flag wash = storedFlag("WASH", "Wash again");
+		Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
+
+		// Both items carry the stain flag, so only the free text tells the two apart.
+		pd.createUniqueItemFlag(first, new UniqueItemFlag(stain, yesterday, "Collar"));
+		pd.createUniqueItemFlag(second, new UniqueItemFlag(stain, yesterday, "Left cuff"));
+		pd.createUniqueItemFlag(second, new UniqueItemFlag(wash, yesterday, null));
+
+		List<UniqueItemFlag> ofFirst = pd.loadAll(first, false);
+		assertEquals(Arrays.asList("STAIN"), sortedCodes(ofFirst));
+		assertEquals("Collar", ofFirst.get(0).getFreeText());
+		assertEquals(Arrays.asList("STAIN", "WASH"), sortedCodes(pd.loadAll(second, false)));
+		assertTrue(pd.existsFlagForUniqueItem(wash.getID(), second));
+		assertFalse(pd.existsFlagForUniqueItem(wash.getID(), first));
+	}
 }
